The five layout properties of DividerUi, height and the four margins, each carry the same hand-written setter: store the value, then reapply the divider's layout params. Only the name and the starting value differ, so a new property means copying the block again, and a forgotten call would quietly leave the params stale. Please state that rule once and have all five properties share it, and tidy the reapply step, which is cluttered with qualified references. Property names, types, defaults and behaviour must stay the same for callers, including when the params are first touched.

The class keeps five Int properties: height, marginStart, marginEnd, marginTop and marginBottom. Each one has a custom setter that assigns the backing field and then calls updateDividerMargins. The five setter bodies are identical to the letter. What actually distinguishes the properties, a name and a starting value, is one line out of every five, and the rule that ties them together is never stated in one place in the code.

The cost is not that the present code misbehaves; it does not. The weakness is that the rule "assigning any of these reapplies the layout" depends on five copies staying in step. If someone adds a sixth property and leaves out the call, the code still compiles, and the value is stored but does not reach the params until another property happens to be assigned. That kind of slip is easy to miss in review, because the surrounding blocks look so alike.

The standard library already models this pattern. Delegates.observable holds a value and runs a callback after each assignment, once the new value is in place. I want one private helper that takes the initial value and returns such a delegate, with updateDividerMargins as its callback. Each property then shrinks to a declaration with its default. The order matters, because updateDividerMargins reads the properties back: it has to see the new value, and with this delegate it does, just as it does after the field assignment today.

I considered keeping custom setters and shortening them, but Kotlin gives no way to share a setter body between properties without a delegate, so each would still need its own store and its own call. Folding the five values into one holder object would also remove the repetition, but it would change how callers set them. Callers build the divider with DividerUi(this).apply and a block, which probably assigns these properties by name, so they need to remain plain mutable Ints on the class. Delegated properties keep exactly that shape.

The starting values deserve care. Today an initializer writes the field without running the setter, so constructing a DividerUi does not call updateDividerMargins. An observable delegate treats its initial value the same way: the callback runs on assignment only. This is essential rather than cosmetic, because the properties are initialised before dividerLayoutParams is assigned, and a callback at that moment would reach for params that do not exist yet. The comment on height explains the present behaviour in terms of setters, so it needs rewording to speak of the initial value and the observer.

Repeated assignment is the other detail to preserve. The current setters do not compare old and new, so assigning an equal value still reapplies everything. The observable callback also fires on every assignment, whether or not the value changed. I do not want to slip in an equality check: it would look harmless, yet assigning height its own default is currently a way to push the defaults into the params, and a check would silently turn that into a no-op.

Take a fresh divider and assign marginStart = 16. Under the present lines the field becomes 16, then updateDividerMargins sets the params height to the DIVIDER default and passes 16, 0, 0 and 0 for start, end, top and bottom. Under the new lines the delegate stores 16 and its callback runs the same function, which passes the same height and the same four margins. If marginTop = 8 follows, both versions reapply with 16, 0, 8 and 0. Assigning marginTop = 8 once more reapplies those same values again in both.

The reapply step can lose its clutter as well. It runs inside apply on the layout params, where a bare height would mean the params' own height, and every value read from the class is written with this@DividerUi. Calling each function on dividerLayoutParams directly leaves unqualified names referring to the class, and the direction of each assignment becomes plain. The order of the five steps stays as it is: height first, then start, end, top and bottom.

There is a small price. A delegate is an extra object per property and stores its Int boxed, where a backing field is a bare int. For five values on a divider that are probably assigned a few times while a screen is being built, I consider that negligible. The delegate classes come from the standard library, so the only supporting change is two imports, and the description at the top should speak of assignments rather than setters.

A test should pin down the timing as much as the values. After construction alone, the params should still have no start or end constraint. After assigning only marginStart = 16, they should carry that start margin, the default height and zero for the other margins. Assigning each of the other four properties in turn should show up in the params immediately, without disturbing values set earlier. One last case should assign height its current value on a fresh divider and check that the horizontal constraints appear, which guards against a later equality shortcut.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable divider: a ConstraintLayout container with match-parent width and wrap-content
  * height, holding a single view drawn with the divider background. The height and four margins are
- * kept in properties, and each setter stores its value and then reapplies all five values to the
+ * kept in observed properties, and each assignment stores its value and reapplies all five to the
  * divider's layout params. The params object is the same instance passed to addView, so changes
  * are made in place on the attached view's params rather than by replacing them.
  */
@@ -14,6 +14,8 @@
 import com.alvavia.usurvey.ui.model.asPx
 import com.alvavia.usurvey.ui.resources.Dimens
 import com.alvavia.usurvey.ui.view.staticViewId
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
@@ -27,39 +29,19 @@
 class DividerUi(override val ctx: Context) : Ui {
 
     /**
-     * Height in pixels, defaulting to the DIVIDER dimension from asPx. Property initializers do
-     * not run setters, so neither this default nor the zero margins reach the params until some
-     * property is assigned.
+     * Height in pixels, defaulting to the DIVIDER dimension from asPx. Initial values do not
+     * notify the observer, so neither this default nor the zero margins reach the params until
+     * some property is assigned.
      */
-    var height: Int = Dimens.DIVIDER.asPx(ctx)
-        set(value) {
-            field = value
-            updateDividerMargins()
-        }
+    var height: Int by dividerProperty(Dimens.DIVIDER.asPx(ctx))
 
-    var marginStart: Int = 0
-        set(value) {
-            field = value
-            updateDividerMargins()
-        }
+    var marginStart: Int by dividerProperty(0)
 
-    var marginEnd: Int = 0
-        set(value) {
-            field = value
-            updateDividerMargins()
-        }
+    var marginEnd: Int by dividerProperty(0)
 
-    var marginTop: Int = 0
-        set(value) {
-            field = value
-            updateDividerMargins()
-        }
+    var marginTop: Int by dividerProperty(0)
 
-    var marginBottom: Int = 0
-        set(value) {
-            field = value
-            updateDividerMargins()
-        }
+    var marginBottom: Int by dividerProperty(0)
 
     val dividerView: View
     val dividerLayoutParams: ConstraintLayout.LayoutParams
@@ -81,17 +63,22 @@
     }
 
     /**
+     * Holds one layout value and reapplies all of them after every assignment, even when the
+     * assigned value equals the current one.
+     */
+    private fun dividerProperty(initialValue: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialValue) { _, _, _ -> updateDividerMargins() }
+
+    /**
      * This is the only place that sets the start and end constraints. Until it first runs, the
      * MATCH_CONSTRAINT width has no horizontal anchors, and top and bottom are reset here with
      * their margins.
      */
     private fun updateDividerMargins() {
-        dividerLayoutParams.apply {
-            this.height = this@DividerUi.height
-            startOfParent(this@DividerUi.marginStart)
-            endOfParent(this@DividerUi.marginEnd)
-            topOfParent(this@DividerUi.marginTop)
-            bottomOfParent(this@DividerUi.marginBottom)
-        }
+        dividerLayoutParams.height = height
+        dividerLayoutParams.startOfParent(marginStart)
+        dividerLayoutParams.endOfParent(marginEnd)
+        dividerLayoutParams.topOfParent(marginTop)
+        dividerLayoutParams.bottomOfParent(marginBottom)
     }
 }
